The intercepting stand-in that tests bind in front of the app's service can only fake the reply to one request code, and it forgets every message as soon as it has handled it. A test can change what the service answers, but it cannot check what the app actually asked for, with which arguments or how often, and it cannot fake two codes at once. Tests need to fake replies for several codes in one binding. They also need to read back, wait for, or rule out the requests the app sent through the stand-in. Each test's record must start empty.

Today the two-argument bindService builds a Messenger around a Handler on the main looper and registers its binder with the shadow application for ShopifyService. For each incoming message it asks answer only when msg.what equals the single code it was given. A non-null Bundle becomes a reply with that code, sent to msg.replyTo. A null result, or any other code, means the message is copied with Message.obtain(msg) and forwarded to the real service's Messenger. Nothing is kept after the handler returns true.

That leaves two gaps. The first is that only one code can be faked per binding. Calling bindService twice does not stack two fakes, because each call creates a fresh ShopifyService and registers a new binder for the same ComponentName, so the second registration replaces the first. A screen that sends two requests whose replies a test wants to control cannot be set up at all.

The second gap is that requests are invisible. The lambda a caller passes can capture the Message, but only for the one code it handles, and the message is recycled once the handler returns. Whatever the app sends on other codes, or on the faked code when answer returns null, reaches the service without a trace. A test cannot assert that tapping a button sent code 12 with a given argument. It cannot assert that the app sent it exactly once, or that an offline screen did not send it at all.

I want a map form of bindService: codes as keys, answer functions as values. The existing two-argument form becomes a thin wrapper over it, using Collections.singletonMap(what, answer), so ProductListTest's bindService(12, request -> ...) keeps exactly its present behaviour. For a request with code 12, the stand-in looks up 12, finds the caller's function, and either replies with its Bundle or forwards when it gives null. For code 5 with no key, the lookup gives null, the function is never called, and the request goes to the service, just as the msg.what == what test does now. The reply still carries the request's code; it is written as msg.what, which is equal to the looked-up key.

I copy the map into a HashMap when binding. That way a caller who keeps mutating a map they reused does not silently change the fakes of a binding already in place.

For the record, every message that reaches the stand-in becomes a small immutable value: its what, arg1, arg2, a copy of its data, and whether the stand-in answered it itself. The type is a public nested class, because tests need to read these fields. The log is a static list in this class.

I considered letting callers pass a collecting list into bindService, but that would push bookkeeping into every test and would not reset itself. A static log cleared in startBackend matches how the file already treats per-test state. startBackend is the one call every test makes first, and it already calls finishEarlierRequests and resetAppState. I clear the log right after resetAppState. The clear must come before the early return that happens once the server is already running, or every test after the first would inherit old entries. Clearing after finishEarlierRequests also means that anything the looper handles while draining the previous test's work cannot end up in the new test's log.

Copying the data needs care. The handler's Message is recycled after handleMessage returns, so I must copy its Bundle rather than keep a reference. I take the copy before answer runs, so the log shows what the app sent even if an answer function pokes at the message. I read it with peekData rather than getData. getData would allocate an empty Bundle on a message that had none, and that message is then what Message.obtain(msg) copies on its way to the service. With peekData, a message without data is forwarded without data, exactly as before. The logged copy uses an empty Bundle in that case, so tests can call getInt or containsKey on it without a null check. The copy is shallow, which is enough, since the app's requests probably carry plain values.

The entry is added after the answer is known, so the answered flag is right, but before the reply or forward is sent. A test that sees the reply arrive therefore also finds the request in the log. The Handler runs on the main looper, and under Robolectric's paused looper that is the test thread itself, so a plain ArrayList without locking is enough.

Reading the log goes through three helpers. requests() returns an unmodifiable snapshot of everything, oldest first. requests(what) filters by code. awaitRequest(what, count) drives the main looper through waitFor until at least count requests with that code have arrived, then returns the count-th one, counting from one. waitFor returns without the condition holding when the thread is interrupted, so awaitRequest checks the size again and fails with a message giving how many arrived. A count below one is a caller error and throws IllegalArgumentException instead of reaching matching.get with a negative index. assertNoRequest(what, millis) uses settle so that requests already on their way get a chance to land, then fails if any entry has that code. That covers offline checks such as the ones where tests call setOnline(false).

To make this concrete: with bindService(12, answer) where answer always gives null, the app sending code 12 with arg1 3 today reaches the service and leaves nothing behind. Under the new lines it still reaches the service, and requests(12) holds one entry with what 12, arg1 3 and answered false. awaitRequest(12, 1) returns that entry immediately, while awaitRequest(12, 2) fails after the ten-second limit of waitFor. If answer gives a Bundle instead, the app receives a code 12 reply carrying it and the entry says answered true. With a map of codes 12 and 7, both are faked by one stand-in, which the present lines cannot express.

The plain bindService() registers the service's own binder, so the app talks to the service with nothing in between. I leave that alone. Wrapping it would add a looper hop to every message in tests that never asked for a stand-in, and HomeTest and the host starter rely on its present behaviour. Its comment now says that nothing is logged in that case. This way nobody expects requests() to report traffic that never passed a stand-in.

Comments have to follow the code. The file header gains a sentence about the log and its readers. The class comment mentions it. The comment that said answer is asked only for code what now speaks of codes with an answer. The comment about the reply's code refers to the request's code, which is how it is now written.

New imports are Collections, HashMap and Map from java.util, placed in alphabetical order among the existing java.util imports. Everything else the new lines call is already used in the file: Message, Bundle, fail, waitFor and settle.

A test of this support code should pin several things. Two codes faked in one binding both get their own replies, and unlisted codes still reach the service. A forwarded message that had no data still arrives at the service without data. The log is empty at the start of each test even when the backend was already running. awaitRequest returns the second of two requests when asked for count 2. assertNoRequest fails once a matching request was sent.

@@ -2,7 +2,9 @@
  * Static helpers for Robolectric tests of the app. startBackend must run first in each test: it
  * clears leftover requests, resets the singletons and points the base url at a local backend on
  * port 8086. bindService then wires the app's ShopifyService, or an intercepting messenger in
- * front of it, into the shadow application. waitFor and settle drive the main looper, where
+ * front of it, into the shadow application; the intercepting one also keeps every request the app
+ * sends through it, which requests, awaitRequest and assertNoRequest read back. waitFor and settle
+ * drive the main looper, where
  * HttpRequest posts its replies. The remaining helpers probe the app: setOnline shapes what
  * ConnectionDetector sees, http calls the backend as another device, and texts, resId and opened
  * read back what a screen shows or started.
@@ -44,7 +46,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -63,7 +68,7 @@
 
 /**
  * What the tests share: the backend stand-in on this machine and the host's part of binding
- * ShopifyService.
+ * ShopifyService, with a log of what the app asks of an intercepting stand-in.
  */
 public final class AppTestSupport {
 
@@ -72,6 +77,33 @@
      * properties are shared by every class loader in the JVM.
      */
     private static final String BACKEND_RESET = "store86.backend.reset";
+
+    /**
+     * The requests the app sent through a stand-in bound by bindService(int, Function) or
+     * bindService(Map) since the last startBackend, in the order they reached it. Only the main
+     * looper, which is the test's own thread, touches it.
+     */
+    private static final List<Request> REQUESTS = new ArrayList<>();
+
+    /** One request the app sent through a stand-in, copied as it arrived. */
+    public static final class Request {
+        /** The request's code. */
+        public final int what;
+        public final int arg1;
+        public final int arg2;
+        /** A copy of the request's data as the app sent it; empty if it carried none. */
+        public final Bundle data;
+        /** Whether the stand-in answered it itself rather than pass it on to the service. */
+        public final boolean answered;
+
+        private Request(Message msg, Bundle data, boolean answered) {
+            what = msg.what;
+            arg1 = msg.arg1;
+            arg2 = msg.arg2;
+            this.data = data;
+            this.answered = answered;
+        }
+    }
 
     private AppTestSupport() {
     }
@@ -87,6 +119,9 @@
         // the fresh singletons.
         finishEarlierRequests();
         resetAppState();
+        // Cleared here, before the early return below, so each test reads only its own requests;
+        // anything the looper handled while finishing earlier requests is dropped with the rest.
+        REQUESTS.clear();
         // Robolectric's device has no ANDROID_ID, which the requests send as the device id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
         // Null restores the base url from R.string.base_url, undoing any setBaseUrl that an
@@ -165,7 +200,10 @@
         }
     }
 
-    /** The host's part: creates the app's service and hands its binder to bindService. */
+    /**
+     * The host's part: creates the app's service and hands its binder to bindService. The app then
+     * talks to the service directly, so nothing it sends is kept for requests.
+     */
     public static ShopifyService bindService() {
         Application app = RuntimeEnvironment.getApplication();
         ShopifyService service = Robolectric.buildService(ShopifyService.class).create().get();
@@ -177,23 +215,45 @@
 
     /**
      * Binds a stand-in in front of the app's service: a request with code what goes to answer,
-     * which gives the data of its reply, or null to let the service answer it.
+     * which gives the data of its reply, or null to let the service answer it. The same as the
+     * map form with a single code.
      */
     public static void bindService(int what, Function<Message, Bundle> answer) {
+        bindService(Collections.singletonMap(what, answer));
+    }
+
+    /**
+     * Binds a stand-in in front of the app's service that can answer several codes: a request
+     * whose code is a key of answers goes to that key's function, which gives the data of its
+     * reply, or null to let the service answer it. Every request that reaches the stand-in,
+     * answered or not, is kept until the next startBackend.
+     */
+    public static void bindService(Map<Integer, Function<Message, Bundle>> answers) {
+        // Copied, so that a map the caller changes later does not change what the stand-in
+        // answers.
+        Map<Integer, Function<Message, Bundle>> byCode = new HashMap<>(answers);
         Messenger service = new Messenger(bindService().onBind(null));
         Messenger standIn = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
-            // answer is asked only for messages with code what; every other code goes straight to
-            // the service.
-            Bundle data = msg.what == what ? answer.apply(msg) : null;
+            // Copied before an answer sees it, so the log holds what the app sent, and copied at
+            // all because the message is recycled once this handler returns. peekData leaves a
+            // message without data as it is, where getData would give it an empty bundle on its
+            // way to the service.
+            Bundle sent = msg.peekData() != null ? new Bundle(msg.peekData()) : new Bundle();
+            // Only codes with an answer are asked; every other code goes straight to the service.
+            Function<Message, Bundle> answer = byCode.get(msg.what);
+            Bundle data = answer != null ? answer.apply(msg) : null;
+            // Logged before the reply goes out, so a test that sees the reply also finds the
+            // request.
+            REQUESTS.add(new Request(msg, sent, data != null));
             try {
                 if (data == null) {
                     // Message.obtain(msg) copies what, the args, the data and replyTo, so the
                     // service replies to the original sender, not to this handler.
                     service.send(Message.obtain(msg));
                 } else {
-                    // The reply uses the same code and goes to the sender's replyTo; a message
-                    // without replyTo would throw here.
-                    Message reply = Message.obtain(null, what);
+                    // The reply uses the request's code and goes to the sender's replyTo; a
+                    // message without replyTo would throw here.
+                    Message reply = Message.obtain(null, msg.what);
                     reply.setData(data);
                     msg.replyTo.send(reply);
                 }
@@ -204,6 +264,52 @@
         }));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ShopifyService.class), standIn.getBinder());
+    }
+
+    /** Every request the app sent through a stand-in since startBackend, oldest first. */
+    public static List<Request> requests() {
+        // A copy, so that a request arriving while the caller walks the list does not break it.
+        return Collections.unmodifiableList(new ArrayList<>(REQUESTS));
+    }
+
+    /** The requests with code what the app sent through a stand-in since startBackend, oldest first. */
+    public static List<Request> requests(int what) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : REQUESTS) {
+            if (request.what == what) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the main looper until the app has sent at least count requests with code what through a
+     * stand-in since startBackend, and returns the count-th of them, counting from 1.
+     */
+    public static Request awaitRequest(int what, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitFor(() -> requests(what).size() >= count);
+        List<Request> matching = requests(what);
+        // waitFor returns early on an interrupt, so the count is checked again here.
+        if (matching.size() < count) {
+            fail("only " + matching.size() + " of " + count + " requests with code " + what + " arrived");
+        }
+        return matching.get(count - 1);
+    }
+
+    /**
+     * Lets requests already on their way reach the stand-in for millis ms, then checks that the app
+     * sent none with code what, e.g. a screen that must not ask the service while offline.
+     */
+    public static void assertNoRequest(int what, long millis) {
+        settle(millis);
+        List<Request> matching = requests(what);
+        if (!matching.isEmpty()) {
+            fail(matching.size() + " requests with code " + what + " were sent, expected none");
+        }
     }
 
     /** Runs the main looper until the condition holds; replies from the backend arrive on it. */
